The device icon on the token details screen depends on the device type string matching a known name exactly, including letter case and spacing. A token whose type arrives as "ipad", " iPhone " or "Apple  Watch" gets the generic device icon although its type is clearly recognised. The icon lookup should ignore case, surrounding whitespace and repeated inner spaces, so these variants get the same icon as the exact names. The shown device type text must not change. The mapping should also be one readable table that other code can call, not a long switch inside the state builder.

Today createState builds the whole screen state in one method. Part of that is the device icon. It reads cardToken.getDeviceType() into deviceTypeForIcon. A null value gets R.drawable.ic_device. Anything else goes through a switch over twenty exact strings, from "Mobile" to "Apple Watch", with a default of R.drawable.ic_device. The comment inside the branch admits the weakness: matching is exact and case-sensitive, so "ipad" gets ic_device and not ic_ipad.

The cause is that the switch compares raw input against a fixed spelling. Device type strings most likely come from outside the app, from the wallet or the backend. Nothing in this method checks their casing or spacing. The label path already shows that the raw value is not fully trusted: a blank type is turned into a null deviceTypeLabel. The icon path gets no such care beyond the null check, so a small difference in formatting quietly loses the specific icon.

The wanted behaviour is that the icon depends on what the device type means, not on its exact formatting. The label text must stay as it is. The label shows deviceType unchanged whenever it is not null and not blank, and users may see that text. Changing what is displayed is outside this task, and it is something a caller or a screenshot test would notice. So the tolerance applies only to the icon.

I am replacing the switch with a static map from a normalized device type to a drawable id. A public static resolveDeviceIcon does the lookup. Normalization trims the string, collapses each run of whitespace into one space and lowercases with Locale.ROOT. The map keys are put through the same normalizer when the table is built, via a small putDeviceIcon helper. That way the table can keep the readable names "Android Tablet", "iPhone" and so on, and still never disagree with how lookups are normalized. The map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime.

One option the code itself suggests is to keep the switch and lowercase the input first. The case labels would then all have to be rewritten in lowercase, and "Mobile/Tablet" or "Apple Watch" would only stay readable as "mobile/tablet" and "apple watch". The table would also stay buried in createState, where another screen that shows a token's device could not reuse it. A lookup table with its own method reads as data, keeps the twenty mappings in one place, and turns the icon choice into one line in createState.

Locale.ROOT matters. Lowercasing with the default locale would turn "IPHONE" into a dotless-i form on devices set to Turkish, and the lookup would miss. The normalizer applies to keys and lookups alike, so both sides always agree. With Locale.ROOT the result is also stable across devices.

The R.drawable fields in a library module are probably not compile-time constants. That is fine here: the switch only used them as result values, and the map stores them when the class is initialised, not as case labels. Autoboxing to Integer is harmless for twenty entries. resolveDeviceIcon returns the primitive int that DeviceInfo already takes, falling back to R.drawable.ic_device when the map has no entry.

Edge cases. A null type still returns ic_device, checked before normalizing so trim is never called on null. A blank type such as "   " normalizes to the empty string, which is not a key, so it gets ic_device as before. Unlisted types like "Toaster" still fall back to ic_device. "Unknown" stays in the table and maps to ic_device, which is the same as the fallback, but keeping it preserves the full list of known types. "Mobile/Tablet" keeps its slash. I only fold case and whitespace, not punctuation, because folding more could merge names that really differ.

I checked that no two existing names collide after normalization. "Smart Home" becomes "smart home" and "Smartwatch" becomes "smartwatch". "Samsung Mobile", "Samsung Tablet", "Samsung Smartwatch" and "Samsung TV" all stay distinct, and so do "Tablet" and "Android Tablet". Every one of the twenty exact spellings therefore still maps to the drawable it maps to today. That is the compatibility callers depend on: LoadTokenDetailsJob and UpdateTokenStatusJob call createState with mask 3 and an exception, and their states for well-formed types must not change.

Two examples. For a device type of "ipad", the present lines fall to the default branch and DeviceInfo gets R.drawable.ic_device. With the new lookup the key is "ipad", which is the normalized form of "iPad", so DeviceInfo gets R.drawable.ic_ipad. The label stays "ipad" in both cases. For "Apple  Watch" with two spaces, today's switch again yields ic_device. The new normalizer turns it into "apple watch", matching the "Apple Watch" entry, so the result is R.drawable.ic_applewatch. For an exact "iPhone", both versions give R.drawable.ic_iphone.

Some comments have to follow the change. The comment that said matching is exact and case-sensitive, with the "ipad" example, goes away with the switch. The file header, which summarises what createState maps, gains a sentence that the icon lookup ignores case and spacing. A short comment at the call site notes that the label keeps the raw value while the icon does not, so nobody "fixes" the label later by mistake. The button logic, the status precedence, the masks and onStatusChanged are untouched. The initial state built in the constructor only differs when the token's type is a case or spacing variant, and that difference is exactly what the task asks for.

resolveDeviceIcon is public static so code outside the view model can pick icons the same way. It needs no instance, unlike createState, which takes the view model to reach cardToken. The normalizer and the table helper stay private, because the way names are folded is a detail that should be free to change.

A test should cover several things. Each of the twenty exact names keeps its current drawable. Lowercase, uppercase and mixed-case variants such as "IPHONE" and "ipad" map to the specific icon. Leading, trailing and repeated inner whitespace is ignored, as in " Samsung   TV ". Null, empty, blank and unlisted types all give ic_device. A case that builds ShowTokenData through createState for "ipad" should also check that the UiCardToken's DeviceInfo keeps "ipad" as the label, which shows the text is unchanged while the icon is not.

@@ -2,7 +2,9 @@
  * Holds the details-screen state for one card token: a MutableStateFlow is seeded at construction
  * with a ShowTokenData built from the fixed CardToken and exposed read-only through state.
  * createState maps the token's status, device and allowed actions into a UiCardToken and two
- * button states, with a bitmask choosing defaults for its flags and error. onStatusChanged
+ * button states, with a bitmask choosing defaults for its flags and error. The device icon is
+ * looked up by device type ignoring letter case and surrounding or repeated whitespace, while
+ * the shown device type text stays as reported. onStatusChanged
  * publishes a copy with the primary button disabled, then launches UpdateTokenStatusJob in
  * viewModelScope with the requested status. The constructor also reports a ViewTokenDetailsEvent
  * to the given listener.
@@ -35,7 +37,11 @@
 import com.albedor.sxb.tokenization.R;
 import com.albedor.sxb.tokenization.domain.model.CardToken;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -58,6 +64,37 @@
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+
+    /**
+     * Icons keyed by the normalized device type (see normalizeDeviceType), so that reported types
+     * differing only in case or spacing, e.g. "ipad" or " iPad ", get the same icon as "iPad".
+     */
+    private static final Map<String, Integer> DEVICE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putDeviceIcon(icons, "Mobile", R.drawable.ic_device);
+        putDeviceIcon(icons, "Automobile", R.drawable.ic_car);
+        putDeviceIcon(icons, "MacBook", R.drawable.ic_laptop);
+        putDeviceIcon(icons, "Tablet", R.drawable.ic_tablet);
+        putDeviceIcon(icons, "Android Tablet", R.drawable.ic_tablet);
+        putDeviceIcon(icons, "iPhone", R.drawable.ic_iphone);
+        putDeviceIcon(icons, "HCE Wallet", R.drawable.ic_micro_payments);
+        putDeviceIcon(icons, "Wearable", R.drawable.ic_watch);
+        putDeviceIcon(icons, "Computer", R.drawable.ic_laptop);
+        putDeviceIcon(icons, "iPad", R.drawable.ic_ipad);
+        putDeviceIcon(icons, "Smart Home", R.drawable.ic_house);
+        putDeviceIcon(icons, "Smartwatch", R.drawable.ic_watch);
+        putDeviceIcon(icons, "Samsung Mobile", R.drawable.ic_device);
+        putDeviceIcon(icons, "Mobile/Tablet", R.drawable.ic_device);
+        putDeviceIcon(icons, "Samsung Tablet", R.drawable.ic_tablet);
+        putDeviceIcon(icons, "Android Smartwatch", R.drawable.ic_watch);
+        putDeviceIcon(icons, "Samsung Smartwatch", R.drawable.ic_watch);
+        putDeviceIcon(icons, "Samsung TV", R.drawable.ic_tv);
+        putDeviceIcon(icons, "Unknown", R.drawable.ic_device);
+        putDeviceIcon(icons, "Apple Watch", R.drawable.ic_applewatch);
+        DEVICE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public CardTokenDetailsViewModel(TokenRepository tokenUseCase, CardTokenUiMapper uiMapper,
             EventListener eventListener, String cardId, CardToken cardToken) {
@@ -124,79 +161,9 @@
         if (deviceType != null && !StringsKt.isBlank(deviceType)) {
             deviceTypeLabel = deviceType;
         }
-        String deviceTypeForIcon = cardToken.getDeviceType();
-        int ic_device;
-        if (deviceTypeForIcon != null) {
-            // Matching is exact and case-sensitive; null, unlisted values and differently cased
-            // names all get the generic ic_device icon, e.g. "ipad" gets ic_device, not ic_ipad.
-            switch (deviceTypeForIcon) {
-                case "Mobile":
-                    ic_device = R.drawable.ic_device;
-                    break;
-                case "Automobile":
-                    ic_device = R.drawable.ic_car;
-                    break;
-                case "MacBook":
-                    ic_device = R.drawable.ic_laptop;
-                    break;
-                case "Tablet":
-                    ic_device = R.drawable.ic_tablet;
-                    break;
-                case "Android Tablet":
-                    ic_device = R.drawable.ic_tablet;
-                    break;
-                case "iPhone":
-                    ic_device = R.drawable.ic_iphone;
-                    break;
-                case "HCE Wallet":
-                    ic_device = R.drawable.ic_micro_payments;
-                    break;
-                case "Wearable":
-                    ic_device = R.drawable.ic_watch;
-                    break;
-                case "Computer":
-                    ic_device = R.drawable.ic_laptop;
-                    break;
-                case "iPad":
-                    ic_device = R.drawable.ic_ipad;
-                    break;
-                case "Smart Home":
-                    ic_device = R.drawable.ic_house;
-                    break;
-                case "Smartwatch":
-                    ic_device = R.drawable.ic_watch;
-                    break;
-                case "Samsung Mobile":
-                    ic_device = R.drawable.ic_device;
-                    break;
-                case "Mobile/Tablet":
-                    ic_device = R.drawable.ic_device;
-                    break;
-                case "Samsung Tablet":
-                    ic_device = R.drawable.ic_tablet;
-                    break;
-                case "Android Smartwatch":
-                    ic_device = R.drawable.ic_watch;
-                    break;
-                case "Samsung Smartwatch":
-                    ic_device = R.drawable.ic_watch;
-                    break;
-                case "Samsung TV":
-                    ic_device = R.drawable.ic_tv;
-                    break;
-                case "Unknown":
-                    ic_device = R.drawable.ic_device;
-                    break;
-                case "Apple Watch":
-                    ic_device = R.drawable.ic_applewatch;
-                    break;
-                default:
-                    ic_device = R.drawable.ic_device;
-                    break;
-            }
-        } else {
-            ic_device = R.drawable.ic_device;
-        }
+        // The icon lookup ignores case and spacing, unlike the label above, which keeps the
+        // reported type as it stands; e.g. "ipad" gets ic_ipad and the label "ipad".
+        int ic_device = resolveDeviceIcon(cardToken.getDeviceType());
         DeviceInfo deviceInfo = new DeviceInfo(ic_device, deviceName, deviceTypeLabel);
         String provisioningDate = cardToken.getProvisioningDate();
         UiCardToken uiCardToken = new UiCardToken(walletNameWithDeviceType, statusLabelRes, status, deviceInfo,
@@ -255,6 +222,34 @@
     }
 
     /**
+     * Returns the drawable for the given device type. Letter case, surrounding whitespace and runs
+     * of inner whitespace are ignored, so "iPad", "ipad" and " IPAD " all get ic_ipad; null, blank
+     * and unlisted types get the generic ic_device icon.
+     *
+     * @param deviceType the device type as reported for the token, may be null
+     * @return the drawable resource of the device icon
+     */
+    public static int resolveDeviceIcon(String deviceType) {
+        if (deviceType == null) {
+            return R.drawable.ic_device;
+        }
+        Integer icon = DEVICE_ICONS.get(normalizeDeviceType(deviceType));
+        return icon != null ? icon : R.drawable.ic_device;
+    }
+
+    /**
+     * Trims the device type, collapses each run of whitespace into one space and lowercases it
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        return deviceType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void putDeviceIcon(Map<String, Integer> icons, String deviceType, int icon) {
+        icons.put(normalizeDeviceType(deviceType), icon);
+    }
+
+    /**
      * Disables the primary button and performs the status change asynchronously.
      */
     public final void onStatusChanged(CardToken.Status status) {
